Calling connect on the Echo connector more than once leaves the earlier socket open, with its connect and connect_error handlers still attached. Cached channels keep pointing at that old socket. Channels fetched before the first connect keep their null socket forever, because the cache hands back the same broken instance.

Connect should start from a clean state every time. The previous socket should be unsubscribed, silenced and closed. Stale channels should be dropped so the next request builds them on the live socket. disconnectAll should leave the connector ready for a fresh connect, and it should not throw when nothing was ever connected.

The connector keeps one socket field and a HashMap of channels keyed by name. connect assigns a fresh socket from IO.socket, attaches the two handlers and calls socket.connect(). It never looks at what the field held before. getOrCreateChannel builds an EchoChannel with whatever the socket field holds at that moment and caches it. From then on it returns that instance for the same name.

That combination gives two problems. If a caller asks for "orders" before connect, the cache stores a channel built with a null socket. After connect, getOrCreateChannel("orders") still returns that same null-socket instance, because containsKey is true. The javadoc on getOrCreateChannel admits this, but nothing in the class ever gets the cache out of that state short of unsubscribe or disconnectAll.

The second problem shows when connect is called twice, for example after an app resumes. The first socket is simply overwritten in the field. It stays connected, and its onConnect and onConnectError handlers stay registered on it. The channels cached so far still send through it. So the old connection leaks, its callbacks can still fire, and the cache serves channels on a socket the connector no longer tracks.

disconnectAll has a milder issue of the same kind. It unsubscribes and clears every channel, then calls socket.disconnect() on the field unconditionally. Before any connect, or after a malformed host left the field null, that last call throws a NullPointerException. It also leaves the field pointing at a disconnected socket with handlers still attached. A getOrCreateChannel call after disconnectAll therefore builds a channel on a dead socket rather than waiting for the next connect.

Every one of these cases needs the same operation: release whatever socket the connector holds and forget the channels tied to it. I plan one private releaseSocket method. connect calls it first, and disconnectAll becomes just a call to it. When the field is non-null, releaseSocket runs the existing unsubscribe loop over keySet and clears the map afterwards, keeping the existing reason for clearing outside the loop. Then it calls socket.off() to drop the user handlers, socket.disconnect(), and sets the field to null. off() comes from the Socket.IO emitter the socket already extends, so nothing new is imported. Unsubscribing before disconnecting means the server still receives the unsubscribe while the connection is up.

When the field is null, releaseSocket only clears the map. Channels built with a null socket never subscribed anywhere, so there is nothing to unsubscribe. Today disconnectAll does call unsubscribe(null) on them, and that probably fails inside the channel anyway. Skipping it is a deliberate behaviour change, and it removes the NullPointerException from disconnectAll in that state. Calling disconnectAll twice becomes a harmless no-op. Today the second call disconnects an already disconnected socket.

I considered rebinding instead: replacing each cached null-socket channel with a new EchoChannel on the new socket under the same key inside connect. It saves the caller a second getOrCreateChannel, but it still hands out a different instance than the one the caller holds. It also has to guess which entries are stale. Clearing is simpler and honest about the outcome. Either way the instance a caller fetched before connect stays unusable. The javadoc on getOrCreateChannel will say so and tell callers to fetch again after connect. Since the client wrapper returns getOrCreateChannel directly, a fresh call there is all a caller needs. I also considered throwing from getOrCreateChannel before connect, but that would break callers that fetch early today and never touch the channel until later.

Example one. The caller runs getOrCreateChannel("orders"), then connect, then getOrCreateChannel("orders"). Today both calls return the same EchoChannel holding a null socket. With the change, connect finds the field null and clears the map. The second call misses the cache and builds a channel on the live socket.

Example two. The caller runs connect with handlers A and B, then getOrCreateChannel("private-orders"), then connect with handlers C and D. Today two sockets exist, A and B can still fire from the first, and "private-orders" keeps sending through it. With the change, the second connect unsubscribes "private-orders", detaches A and B, disconnects the first socket and empties the cache before creating the second socket with C and D.

Edge cases remain. A malformed host on a second connect now leaves the connector fully released with a null field. That is consistent, and the comment in the catch block needs rewording. It no longer holds that every later call fails, since disconnectAll now copes with null. Only channels fetched afterwards carry the null socket. The header comment also has to describe the reset on connect and the new meaning of disconnectAll. I will note on the field when it is null. unsubscribe(name) stays exactly as it is; its prefix matching and iterator removal are unaffected.

Tests should pin down several things. A channel fetched before connect is not the instance returned after connect. disconnectAll before any connect does not throw, and calling it twice is fine. After a second connect, the first socket reports disconnected and its handlers no longer fire. A channel fetched after disconnectAll and before a new connect holds no socket. Building a socket against a local address that never answers is enough for these checks, because connected() and the cache contents are observable without a server.

@@ -1,9 +1,11 @@
 /*
- * Socket.IO connector for an Echo server: connect creates the single socket and attaches the given
+ * Socket.IO connector for an Echo server: connect creates the socket and attaches the given
  * handlers, and channels are created on demand and cached by name in a HashMap. Each channel
- * receives the socket when it is created, so connect should run before getOrCreateChannel.
- * unsubscribe and disconnectAll unsubscribe the matching channels and drop them from the cache,
- * and disconnectAll then also disconnects the socket.
+ * receives the socket when it is created, so connect should run before getOrCreateChannel; a
+ * channel fetched earlier holds a null socket and is dropped from the cache when connect runs.
+ * Calling connect again first releases the previous socket: its channels are unsubscribed and
+ * dropped, its handlers are detached and it is disconnected. unsubscribe drops the matching
+ * channels, and disconnectAll releases the socket the same way, so a later connect starts clean.
  */
 package com.cylario.software.network;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 public class EchoConnector extends AbstractConnector {
+    // Null before the first connect, after a malformed host and after disconnectAll.
     private Socket socket;
     private Map<String, EchoChannel> channels = new HashMap<>();
 
@@ -29,9 +32,12 @@
     }
 
     public void connect(EchoCallback onConnect, EchoCallback onConnectError) {
+        // A second connect must not leave the previous socket open with its handlers attached,
+        // nor keep cached channels that point at it or at no socket at all.
+        releaseSocket();
         try {
             // A malformed server address is reported only through onConnectError; socket stays null
-            // and later calls that use it will fail.
+            // and channels fetched afterwards hold that null socket and will fail when used.
             socket = IO.socket(options.host);
             // Handlers are attached before connect() is called, so they hear an event that fires
             // at once.
@@ -51,7 +57,9 @@
 
     /**
      * A channel created before connect holds the null socket it was given, and the cache keeps
-     * returning that same instance.
+     * returning that same instance until connect runs. connect drops it, so the next call for the
+     * same name builds a channel on the new socket; an instance fetched earlier stays unusable and
+     * has to be fetched again.
      */
     public EchoChannel getOrCreateChannel(String name) {
         if (!channels.containsKey(name)) {
@@ -85,6 +93,20 @@
     }
 
     public void disconnectAll() {
+        releaseSocket();
+    }
+
+    /**
+     * Unsubscribes and forgets every cached channel, detaches the handlers given to connect and
+     * disconnects the socket, leaving the field null so the next connect starts from scratch.
+     */
+    private void releaseSocket() {
+        if (socket == null) {
+            // Channels created without a socket never subscribed anywhere, so there is nothing to
+            // unsubscribe; they are only forgotten.
+            channels.clear();
+            return;
+        }
         for (String key: channels.keySet()){
             try {
                 channels.get(key).unsubscribe(null);
@@ -95,6 +117,10 @@
         // Cleared after the loop because removing entries inside a for-each over keySet would
         // throw ConcurrentModificationException.
         channels.clear();
+        // The handlers passed to connect belong to this socket only; detaching them keeps a
+        // released socket from reporting connect or connect_error to callers.
+        socket.off();
         socket.disconnect();
+        socket = null;
     }
 }
